When the head items are refreshed while the user is looking at a later page, the dot row is rebuilt with the first dot highlighted even though the pager may still show another page. The indicator should always match the page on screen. The user should stay on the page they were viewing when it still exists after the refresh, and land on the last page when the list has shrunk.

setItems rebuilds the page views and calls notifyDataSetChanged. It then builds the two dot drawables and asks createIndicators for a fresh row of dots. That row always starts with dot 0 selected, and the helper's own comment says so. Nothing in setItems touches the pager's current item. If the pager was on page 2 before the refresh, it probably stays there, and no page-change event fires to correct the dots. The indicator then points at the first page while the second or third is on screen. This holds until the user swipes, because only onPageSelected repaints the dots.

The fix is to pick one target page at rebuild time and use it for both the pager and the dots. I read pager.getCurrentItem() after the adapter has been notified and clamp it with Math.min against pages_count - 1. pages_count is at least 1 because of the empty-input guard, so the result is never negative. I pass this index into createIndicators as the selected dot and then call pager.setCurrentItem(current, false). The call has no animation, so the refresh does not visibly scroll.

I considered resetting the pager to page 0 on every refresh, which would also line up with today's dot row. That throws away the user's place on each data reload. Keeping the page is kinder, and it costs only the clamp.

createIndicators gains a selected parameter, and its comparison changes from 0 == i to selected == i. Its comment about the first dot is corrected. When there is a single page it still removes the old dots and returns null. setCurrentItem(0, false) then does nothing harmful, and onPageSelected still returns early on a null dots array. Some ViewPager versions do not fire onPageSelected when the item does not change. That is fine here, because the dots are created with the right selection already.

Examples. Take 23 items (3 pages) with the pager on index 2, refreshed with the same 23 items. Today the dots highlight index 0 while page 2 stays on screen. With the new lines, current = min(2, 2) = 2, so dot 2 is highlighted and the pager stays on 2. Now refresh with 12 items (pages_count = (12-1)/10+1 = 2) while on index 2. The new lines give current = min(2, 1) = 1: the pager shows the second page and dot 1 is selected. A test should check both cases. It should also check that a first call on a fresh pager selects dot 0, as before, and that a single-page list leaves no dots.

@@ -64,12 +64,17 @@
         selectedDot.setCornerRadius(px / 2);
         ViewPager pager = view.managerPager;
         ViewGroup dots_container = view.dotsContainer;
+        // Keep the page the user was on when it still exists after the rebuild, otherwise fall
+        // back to the last page. pages_count is at least 1, so current is never negative.
+        int current = Math.min(pager.getCurrentItem(), pages_count - 1);
         // This must run after both drawables are built, because createIndicators assigns them to
         // the new dots. It returns null when there is only one page.
-        dots = createIndicators(dots_container, pages_count);
+        dots = createIndicators(dots_container, pages_count, current);
         // The same pageListener object is set again on each call, replacing whatever listener the
         // pager had.
         pager.setOnPageChangeListener(pageListener);
+        // Move without animation so the page shown agrees with the highlighted dot.
+        pager.setCurrentItem(current, false);
     }
 
     /**
@@ -121,7 +126,7 @@
         }
     };
 
-    private ImageView[] createIndicators(ViewGroup dots_container, int dots_count) {
+    private ImageView[] createIndicators(ViewGroup dots_container, int dots_count, int selected) {
         // Old dots are removed before the count check, so a rebuild never leaves stale indicators.
         dots_container.removeAllViews();
         // With zero or one page no indicator row is shown.
@@ -135,8 +140,8 @@
             // These margins are raw pixels, not dp.
             layout_params.setMargins(5, 5, 5, 5);
             dots[i].setLayoutParams(layout_params);
-            // The first dot starts selected, matching the first page.
-            dots[i].setImageDrawable((0 == i) ? selectedDot : normalDot);
+            // The dot for the page the pager will show starts selected.
+            dots[i].setImageDrawable((selected == i) ? selectedDot : normalDot);
             dots_container.addView(dots[i]);
         }
         return dots;
